The 3-D Secure payment screen only recognises the success callback URL. When the bank's flow ends on a separate failure page, the presenter reports no match, so the shopper is left on that page and the app never learns that authorization ended. Callers should be able to supply an optional failure callback URL. Reaching it should finish the flow through the same completion call as success, and the screen should be able to ask which outcome occurred. If both URLs match, the more specific one decides. Screens that supply no failure URL must behave exactly as today.

The presenter has one idea of how a 3-D Secure page can end. hasFinalHtml takes each loaded URL, checks that the postback has not been handled, checks that a callback URL is available, and then looks for that callback URL inside the loaded one, ignoring case. Only that match stores finalUrl and returns true. Everything else, including a page the payment flow uses to say the authorization was declined, comes back as false.

That is the gap. completeAuthorization is what hands the HTML and finalUrl to the view through onAuthorizationCompleted, and the header comment describes it as the step that follows a match. If no match is ever reported for a failure page, the screen probably just keeps showing that page until the shopper backs out. The flow has ended, but nothing in the presenter can say so.

I want a second, optional URL that also counts as an end, plus a way to tell the two ends apart. The natural home for it might look like WebViewDataModel, since the success URL comes from there. But that type belongs to another file and I would have to assume it can carry such a value. A setter on the presenter, in the manner of setWebViewDataModel, keeps the feature self-contained and leaves the data model alone.

The next choice is how the view hears about a failure. A separate callback such as a failed counterpart to onAuthorizationCompleted would read well, but it means extending the ThreeDSecurePaymentView interface and every implementer. Instead I keep the single completion call and add isAuthorizationFailed, which the screen can query from inside it. ThreeDSecurePaymentActivity already works with this presenter, so asking it one question at completion is a small step once it starts supplying a failure URL.

I also considered a separate hasFailureHtml method next to the existing one. That would force the caller to ask twice for each page and to decide the order itself, and finalUrl would then be written from two places. Keeping the decision in hasFinalHtml means the URL and the outcome are recorded together, from the same page load, so they cannot describe different pages.

Take a success callback of app/3ds/done and a failure callback of app/3ds/declined. When app/3ds/declined?code=05 loads, the present condition looks only for app/3ds/done, finds nothing, returns false and leaves finalUrl as it was. With the new lines the failure match is true, so hasFinalHtml returns true, finalUrl becomes app/3ds/declined?code=05 and isAuthorizationFailed answers true. Loading app/3ds/done?code=00 returns true before and after, and now isAuthorizationFailed answers false.

Substring matching makes overlap a real case. Suppose the success callback is app/3ds and the failure callback is app/3ds/declined. Loading app/3ds/declined?code=05 contains both, and today it already returns true because of the shorter one. Letting success win would label a decline as a success. Letting failure always win would break the mirror arrangement, where the failure URL is the shorter prefix. So the longer callback URL decides: here 16 characters beat 7 and the outcome is a failure. If both lengths are equal, for instance because the same URL was given twice, the outcome stays success.

Without a failure URL the result has to be exactly what it is now. The new field starts as an empty string, and the failure comparison is guarded by an availability check for the same reason the success one is: every string contains the empty string, so an unguarded comparison would end the flow on the first page. With that guard false, the return value reduces to the old condition and the outcome flag is always set to false on a match.

I keep the order of evaluation too. Today a handled postback short-circuits before the loaded URL is touched, so I return false early in that case rather than computing the matches first. The comparison itself still lower-cases both sides and uses contains. It moves into a small private helper because it is now needed twice, and two copies of the same rule could drift apart.

The setter turns null into an empty string with Strings.nullToEmpty, from the same Guava class the availability check already uses. That gives callers a plain way to switch the option off again, and the getter never has to return null. It also lets the length comparison stay simple, although that comparison only matters once both URLs have matched.

The lifetime of the outcome flag needs care. completeAuthorization clears urlReturned and postbackHandled before it calls the view, and if I reset the failure flag there as well, the view would always read false at the only moment it matters. So it stays set through the call and is overwritten by the next match, just as finalUrl is. A declined attempt followed by a successful one therefore ends up as a success. The comment in that method speaks of clearing the flags, so it should say that this one is left alone on purpose.

The header comment says the presenter spots the success callback URL, which becomes only half the story, so it has to describe both ends and name the query for the outcome. The constructor keeps its parameters, which matters because ThreeDSecurePaymentPresenter_Factory calls it with exactly two arguments, and the existing public methods keep their signatures.

Tests should pin down a few things. With no failure URL, or with null passed, an unrelated page gives false and the success page gives true with no failure recorded. With a failure URL, its page gives true in any letter case, and the view receives that URL while isAuthorizationFailed still answers true inside the completion call. Overlapping URLs should be tried in both directions, plus the identical pair. Finally, a handled postback must suppress the failure match as well, and a success after a failure must clear the outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a web view that shows a 3-D Secure payment page and spots when it reaches the success
- * callback URL. The view reports each loaded URL to hasFinalHtml, which compares it with the
- * callback URL from the WebViewDataModel given to setWebViewDataModel and keeps the matching URL.
- * completeAuthorization then hands that URL and the page HTML to the view. Both page loads and
+ * callback URL or, if one was given, the failure callback URL. The view reports each loaded URL to
+ * hasFinalHtml, which compares it with the success URL from the WebViewDataModel given to
+ * setWebViewDataModel and with the optional URL given to setFailureCallbackUrl, and keeps the
+ * matching URL. completeAuthorization then hands that URL and the page HTML to the view for either
+ * outcome; isAuthorizationFailed tells the two apart. Both page loads and
  * load errors put the view in its content state. onCreated and onDestroy send the selected payment
  * method id to analytics, so setSelectedPaymentMethodId should run first or -1 is sent.
  */
@@ -28,7 +30,15 @@
     private boolean postbackHandled;
     private boolean urlReturned;
     private WebViewDataModel webViewDataModel;
+    /**
+     * Optional; while it is empty, only the success callback URL ends the authorization.
+     */
+    private String failureCallbackUrl = "";
     private String finalUrl = "";
+    /**
+     * Outcome that belongs to finalUrl; both are written together by hasFinalHtml.
+     */
+    private boolean authorizationFailed;
     private int selectedPaymentMethodId = -1;
 
     @Inject
@@ -44,25 +54,50 @@
         this.webViewDataModel = webViewDataModel;
     }
 
+    /**
+     * Sets the URL of the page that ends a failed authorization. Once set, reaching that page
+     * completes the flow just like the success page does, so the view should check
+     * isAuthorizationFailed in onAuthorizationCompleted. Null or an empty string turns this off.
+     */
+    public void setFailureCallbackUrl(String failureCallbackUrl) {
+        this.failureCallbackUrl = Strings.nullToEmpty(failureCallbackUrl);
+    }
+
     @Override
     public WebViewDataModel getViewDataModel() {
         return webViewDataModel;
     }
 
     public boolean hasFinalHtml(final String urlLoaded) {
-        // The availability check must come before contains: every string contains the empty
-        // string, so a missing callback URL would otherwise match any page. The match ignores case
-        // and only needs the callback URL to appear somewhere in the loaded URL, so a callback URL
-        // with query parameters added still matches. urlLoaded must not be null.
-        boolean authorizationCompleted = !isPostbackHandled()
-                && isPostbackUrlAvailable()
-                && urlLoaded.toLowerCase().contains(getPostbackUrl().toLowerCase());
+        if (isPostbackHandled()) {
+            return false;
+        }
+
+        // The availability checks must come before the comparison: every string contains the empty
+        // string, so a missing callback URL would otherwise match any page. urlLoaded must not be
+        // null.
+        boolean successUrlMatched = isPostbackUrlAvailable()
+                && containsCallbackUrl(urlLoaded, getPostbackUrl());
+        boolean failureUrlMatched = isFailureCallbackUrlAvailable()
+                && containsCallbackUrl(urlLoaded, getFailureCallbackUrl());
+        boolean authorizationCompleted = successUrlMatched || failureUrlMatched;
 
         if (authorizationCompleted) {
             finalUrl = urlLoaded;
+            // One callback URL may be a part of the other, so when both match, the longer and
+            // therefore more specific one decides. Equal lengths count as success.
+            authorizationFailed = failureUrlMatched
+                    && (!successUrlMatched
+                    || getFailureCallbackUrl().length() > getPostbackUrl().length());
         }
 
         return authorizationCompleted;
+    }
+
+    // The match ignores case and only needs the callback URL to appear somewhere in the loaded
+    // URL, so a callback URL with query parameters added still matches.
+    private boolean containsCallbackUrl(String urlLoaded, String callbackUrl) {
+        return urlLoaded.toLowerCase().contains(callbackUrl.toLowerCase());
     }
 
     public void completeAuthorization(String htmlCode) {
@@ -71,7 +106,8 @@
         }
 
         // Clears the flags before calling the view, so a later matching page can pass the
-        // postbackHandled check in hasFinalHtml again.
+        // postbackHandled check in hasFinalHtml again. authorizationFailed is left alone on
+        // purpose: the view may read it while it handles onAuthorizationCompleted.
         setUrlReturned(false);
         setPostbackHandled(false);
         getView().onAuthorizationCompleted(htmlCode, finalUrl);
@@ -106,6 +142,22 @@
         return !Strings.isNullOrEmpty(getPostbackUrl());
     }
 
+    public String getFailureCallbackUrl() {
+        return failureCallbackUrl;
+    }
+
+    public boolean isFailureCallbackUrlAvailable() {
+        return !Strings.isNullOrEmpty(getFailureCallbackUrl());
+    }
+
+    /**
+     * Tells whether the last match in hasFinalHtml was the failure callback URL. False before any
+     * match.
+     */
+    public boolean isAuthorizationFailed() {
+        return authorizationFailed;
+    }
+
     @Override
     public void onPageLoaded(String  url) {
         super.onPageLoaded(url);
